The finder tests only prove that a hazardous unit near the searched stack comes back and that the dry unit does not. A finder that ignored the search area, or mixed up current and planned positions, would still pass. I want the tests to fail when a hazardous unit is returned for an area it is not in, or in a time frame it does not belong to. The second hazard class and the reefer, which setUp already creates, should also be used in a current-position search. Every existing check must stay.

The three finder tests share one shape. Each places a hazardous unit and SPFT_00DRY1 in or near a stack, grows the stack footprint by 2400 cm into a search polygon, asks for hazardous units only, and looks at which unit ids come back. The positive checks are useful, but the only unit that must stay out is always SPFT_00DRY1, and it is kept out by the hazard filter.

That leaves two of the finder's inputs untested. The polygon goes into every call, yet no assertion depends on it excluding anything. The time frame goes in as well, and nothing shows that a unit belonging to the other time frame is left out. Suppose findUfvsLocatedInBinsInPolygonCm dropped its polygon condition and returned every hazardous unit in the yard. SPFT_000011 would still be in the list and SPFT_00DRY1 would still be absent, so both present assertions would pass.

The obvious way to test the area is to put another hazardous unit in some distant slot. I decide against it, because that rests on knowing how far one slot lies from another, and none of these lines establishes that. If the yard bins were laid out differently, the case could fail or, worse, pass for no reason.

I move the search area instead of the unit. After the normal search has found a unit, the test repeats it with the same unit, the same time frame and an equal filter, but with a rectangle lying beside the first one. Only the area differs, so if the unit comes back the second time, the area is being ignored. This also makes the negative check meaningful, because the search before it has just shown that the unit can be found.

The rectangle comes from the bounds of the search polygon, moved along X by twice their width. For bounds from X 10000 to X 15410 the width is 5410, so the new rectangle runs from 20820 to 26230 and leaves a gap of 5410 between the two. A shift of exactly one width would make the edges touch, and an intersection test counts touching as a hit, so one width is not enough. The helper also asserts that the two polygons do not intersect, so a bad rectangle fails there and is not mistaken for a finder fault.

I build the rectangle with the polygon's own geometry factory and copy its SRID, because a spatial query may refuse or misread a geometry whose SRID differs from that of the area used just before. The bounds are read and a fresh Envelope is made from them, so the original polygon is not touched. The first search area therefore stays valid after the helper has run.

For the time frame, the work-instruction test gains SPFT_000021, standing in DC97.1 with no WI. That is the very slot SPFT_000011 is planned to, so position alone cannot tell the two apart. With TimeFrame.FUTURE the finder must return SPFT_000011 and leave SPFT_000021 out. If the finder also returned units by their current bin here, the present lines would not notice and the new ones would.

The current-position test gets the mirror case. SPFT_000031 sits in TIP.1 and is planned to E18A.1, where SPFT_000011 currently stands. A search with TimeFrame.CURRENT must not report it. This relies on TIP.1 lying outside the area around E18A.1, which is probably so, since the composite test already explains that SPFT_000031 is expected only through its WI.

The composite test already has both kinds of unit near one stack, so it needs no further setup. I repeat its search with TimeFrame.CURRENT and expect SPFT_000021 but not SPFT_000031. The pair of searches then shows that the planned unit appears because of the time frame and not by chance. I take it that findVisiblePositionablesInPolygonCm treats CURRENT as current positions only, as the name suggests; this still has to be checked on the first run.

I leave the FUTURE case out of that method. A unit with no WI might reasonably count as staying where it is, so SPFT_000021 could belong in a FUTURE result, and nothing in these lines settles the question. A test should not decide it by guessing. For a similar reason the composite search beside the area checks only SPFT_000021: SPFT_000031 also has a current place in TIP.1, and a moved rectangle could in principle land on it.

The hazard filter deserves one more case. The constants mark SPFT_000032 as IMDG 2.1 and SPFT_00RFR1 as requiring power, and setUp gives the reefer no hazards, but neither unit takes part in these searches. A new test puts them in E18A.1 and E18A.2 and searches the current positions. The IMDG 2.1 unit must be found and the reefer must not. The reefer is a better negative than another dry unit, because it does have a special requirement that a careless filter could confuse with a hazard. I do not filter on power or on one hazard class, since it would first have to be checked that the finder accepts such entries.

More searches would mean more copies of the same footprint code, so I gather the repeated steps into helpers. One gives the stack polygon and keeps both null assertions, another grows it by 2400 cm, and a third builds the filter. The filter is made afresh for each call, so a finder that changed the map could not affect the next search. The composite test still needs the bare stack polygon, because its centroid becomes the anchor point of SPFT_00DRY1, which is why the footprint and the search area remain separate steps.

The presence checks at the top of each test also move into one place. Today they cover SPFT_000011 and SPFT_000021 only, although the tests use other units too. Checking all six ids covers everything checked now and gives the same message form for the rest. The found and not-found assertions likewise carry the unit id and the search in question, which the bare assertTrue and assertFalse calls in two of the tests do not. With several searches in one test, a failure without that text would be hard to place.

Some comments have to follow. The work-instruction test's description speaks of both units, the current-position one says its units are placed without any WI, and setUp calls the dry unit the negative case in each of the three finder tests. All three would mislead once the other units join in. The finder itself is untouched, and every unit id that must be found or left out today is still checked by the same kind of search.

@@ -5,7 +5,9 @@
  * flagged as needing power and one is dry. Each unit's facility-visit gkey is stored in the static
  * TEST_PARAMS map under its unit id. The finder tests move units to chosen bins, grow a unit's
  * stack footprint by 2400 cm into a search polygon, filter on hazardous units and check which unit
- * ids come back, while two tests check only the text and fields of the built queries; tearDown
+ * ids come back. They also pin what must stay out: units outside the searched area, units that are
+ * there only in another time frame, and units without hazards. Two further tests check only the
+ * text and fields of the built queries; tearDown
  * purges the units and moves the block back by the recorded shift.
  */
 package com.talbero.yard.business.stow;
@@ -46,6 +48,7 @@
 import com.talbero.yard.business.model.YardBinModel;
 import com.talbero.yard.business.model.YardStack;
 import com.talbero.yard.portal.IYardBizFacade;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -177,8 +180,8 @@
 				// The reefer only requires power and has no hazards attached.
 				unitRFR1.updateRequiresPower(true);
 
-				// The dry unit gets no hazards and serves as the negative case in each of the
-				// three finder tests.
+				// The dry unit gets no hazards and serves as the non-hazardous case in the finder
+				// tests, except in testFindUfvsSecondHazardClass, which uses the reefer.
 				TEST_PARAMS.put(SPFT_00DRY1, setupOneUfv(yard, complex, eqType, SPFT_00DRY1, "TIP.1")); 	// dry1
 			}
 		});
@@ -187,15 +190,13 @@
 	}
 
 	/**
-	 * Checks the work-instruction finder with TimeFrame.FUTURE: both units stay in TIP.1 but get
-	 * WIs to DC97.1 and DC97.2, and the search area is built around the planned stack of the
-	 * hazardous unit, not its current bin.
+	 * Checks the work-instruction finder with TimeFrame.FUTURE: SPFT_000011 and SPFT_00DRY1 stay in
+	 * TIP.1 but get WIs to DC97.1 and DC97.2, and the search area is built around the planned stack
+	 * of SPFT_000011, not its current bin. SPFT_000021 stands in that stack without a WI.
 	 */
 	public void testFindWisLocatedByBin() {
 		LogUtils.setLogLevel(this.getClass(), Level.DEBUG);
-		// These guard against a setUp that left TEST_PARAMS without the needed entries.
-		assertNotNull("testFindWisLocatedByBin(): TEST_PARAMS.get(SPFT_000011) == null", TEST_PARAMS.get(SPFT_000011));
-		assertNotNull("testFindWisLocatedByBin(): TEST_PARAMS.get(SPFT_000021) == null", TEST_PARAMS.get(SPFT_000021));
+		assertTestUnitsPresent("testFindWisLocatedByBin");
 
 		PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
 		MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
@@ -212,31 +213,30 @@
 				YardHazMatTestUtils.changeLastKnownBinForUfv(getUfvFromId(SPFT_00DRY1), "TIP.1");
 				YardHazMatTestUtils.createTestWi(getUfvFromId(SPFT_00DRY1), "DC97.2", getYrd1111());
 
-				// Get yard stack polygon for SPFT_000011
+				// SPFT_000021 (Haz)
+				// Already stands in the planned slot of SPFT_000011, but has no wi
+				YardHazMatTestUtils.changeLastKnownBinForUfv(getUfvFromId(SPFT_000021), "DC97.1");
+
+				// Get search polygon around the planned yard stack of SPFT_000011
 				YardStack yardStack = YardStack.downcast(wi.getWiPosition().getPosBin());
 				UnitFacilityVisit testUfv = getUfvFromId(SPFT_000011);
-				Equipment equipment = testUfv.getUfvUnit().getPrimaryEq();
-				Assert.assertNotNull("testFindWisLocatedByBin(): equipment == null for ufv with id - " + testUfv.getUfvUnit().getUnitId(), equipment);
-				// The stack footprint in centimetres, sized by the container's nominal length from
-				// its equipment type.
-				Polygon ufvPolygonCm = YardInventorySpatialUtils.calculatePolygonCmForYardStackAndCntrLength(yardStack, equipment.getEqEquipType().getEqtypNominalLength());
-				Assert.assertNotNull("testFindWisLocatedByBin(): ufvPolygonCm == null", ufvPolygonCm);
-
-                // Get bin polygon for search
-                Polygon segReqPolygonCm = JTSUtils.createOutsetPolygon(ufvPolygonCm, 2400.0, 2400.0);
-				// The search polygon is the footprint grown by 2400 cm in both outset arguments,
-				// and the only filter entry asks for hazardous units.
-				Map<MetafieldId, Object> filterInfo = new HashMap<>();
-				filterInfo.put(UnitField.UFV_IS_HAZARDOUS, true);
+				UnitYardVisit uyv = testUfv.getUyvForYard(getYrd1111());
+				Polygon segReqPolygonCm = getSearchPolygonCm(testUfv, yardStack);
 
 				// Find positionables nearby
-				List<IPositionable> positionables = new SpatialPositionablesFinderPea().findWisLocatedInBinsInPolygonCm(testUfv.getUyvForYard(getYrd1111()).getUyvYard(), segReqPolygonCm, TimeFrame.FUTURE, null, filterInfo);
+				List<IPositionable> positionables = new SpatialPositionablesFinderPea().findWisLocatedInBinsInPolygonCm(uyv.getUyvYard(), segReqPolygonCm, TimeFrame.FUTURE, null, getHazardousFilter());
 
 				// Confirm positionables results
-				Assert.assertTrue("testFindWisLocatedByBin(): did not find SPFT_000011 in positionables list.", positionableFoundInList(SPFT_000011, positionables));
+				assertPositionableFound("testFindWisLocatedByBin()", SPFT_000011, positionables);
 				// SPFT_00DRY1 carries no hazards, so the hazardous filter is what must keep its WI
 				// out of the result.
-				Assert.assertFalse("testFindWisLocatedByBin(): unexpectedly found SPFT_00DRY1 in positionables list.", positionableFoundInList(SPFT_00DRY1, positionables));
+				assertPositionableNotFound("testFindWisLocatedByBin()", SPFT_00DRY1, positionables);
+				// SPFT_000021 is hazardous and in the area, but no WI brings it there.
+				assertPositionableNotFound("testFindWisLocatedByBin()", SPFT_000021, positionables);
+
+				// The same search beside the area must not reach the planned position
+				List<IPositionable> besidePositionables = new SpatialPositionablesFinderPea().findWisLocatedInBinsInPolygonCm(uyv.getUyvYard(), getPolygonBesideCm(segReqPolygonCm), TimeFrame.FUTURE, null, getHazardousFilter());
+				assertPositionableNotFound("testFindWisLocatedByBin(), beside the area", SPFT_000011, besidePositionables);
 			}
 		});
 
@@ -249,12 +249,11 @@
 	/**
 	 * Checks the finder for current positions with TimeFrame.CURRENT: SPFT_000011 and SPFT_00DRY1
 	 * are placed in E18A.1 and E18A.2 without any WI, and the search area surrounds SPFT_000011's
-	 * own stack.
+	 * own stack. SPFT_000031 is only planned to that stack.
 	 */
 	public void testFindUfvsLocatedByBin() {
 		LogUtils.setLogLevel(this.getClass(), Level.DEBUG);
-		assertNotNull("testFindUfvsLocatedByBin(): TEST_PARAMS.get(SPFT_000011) == null", TEST_PARAMS.get(SPFT_000011));
-		assertNotNull("testFindUfvsLocatedByBin(): TEST_PARAMS.get(SPFT_000021) == null", TEST_PARAMS.get(SPFT_000021));
+		assertTestUnitsPresent("testFindUfvsLocatedByBin");
 
 		PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
 		MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
@@ -263,41 +262,67 @@
 				YardHazMatTestUtils.changeLastKnownBinForUfv(getUfvFromId(SPFT_000011), "E18A.1");
 				YardHazMatTestUtils.changeLastKnownBinForUfv(getUfvFromId(SPFT_00DRY1), "E18A.2");
 
+				// SPFT_000031 is hazardous too, but only its wi leads to the searched stack
+				YardHazMatTestUtils.changeLastKnownBinForUfv(getUfvFromId(SPFT_000031), "TIP.1");
+				YardHazMatTestUtils.createTestWi(getUfvFromId(SPFT_000031), "E18A.1", getYrd1111());
+
 				UnitFacilityVisit testUfv = getUfvFromId(SPFT_000011);
 				UnitYardVisit uyv = testUfv.getUyvForYard(getYrd1111());
-				// Here the stack is read from the last known position set just above, not from a
-				// WI.
+				// Here the stack is read from the last known position set above, not from a WI.
 				YardStack yardStack = YardStack.downcast(testUfv.getUfvLastKnownPosition().getPosBin());
-				Equipment equipment = testUfv.getUfvUnit().getPrimaryEq();
-				Assert.assertNotNull("testFindUfvsLocatedByBin(): equipment == null for ufv with id - " + testUfv.getUfvUnit().getUnitId(), equipment);
-				Polygon testUfvPolygonCm = YardInventorySpatialUtils.calculatePolygonCmForYardStackAndCntrLength(yardStack, equipment.getEqEquipType().getEqtypNominalLength());
-				Assert.assertNotNull("testFindUfvsLocatedByBin(): testUfvPolygonCm == null", testUfvPolygonCm);
-
-				// Get bin polygon for search
-                Polygon segReqPolygonCm = JTSUtils.createOutsetPolygon(testUfvPolygonCm, 2400.0, 2400.0);
-				Map<MetafieldId, Object> filterInfo = new HashMap<>();
-				filterInfo.put(UnitField.UFV_IS_HAZARDOUS, true);
+				Polygon segReqPolygonCm = getSearchPolygonCm(testUfv, yardStack);
 
 				// Find positionables nearby
-				List<IPositionable> positionables = new SpatialPositionablesFinderPea().findUfvsLocatedInBinsInPolygonCm(uyv.getUyvYard(), segReqPolygonCm, TimeFrame.CURRENT, null, filterInfo);
-				// The hazardous unit must be returned and the dry one left out.
-				Assert.assertTrue(positionableFoundInList(SPFT_000011, positionables));
-				Assert.assertFalse(positionableFoundInList(SPFT_00DRY1, positionables));
+				List<IPositionable> positionables = new SpatialPositionablesFinderPea().findUfvsLocatedInBinsInPolygonCm(uyv.getUyvYard(), segReqPolygonCm, TimeFrame.CURRENT, null, getHazardousFilter());
+				// The hazardous unit must be returned, the dry one and the planned one left out.
+				assertPositionableFound("testFindUfvsLocatedByBin()", SPFT_000011, positionables);
+				assertPositionableNotFound("testFindUfvsLocatedByBin()", SPFT_00DRY1, positionables);
+				assertPositionableNotFound("testFindUfvsLocatedByBin()", SPFT_000031, positionables);
+
+				// The same search beside the area must not reach the unit
+				List<IPositionable> besidePositionables = new SpatialPositionablesFinderPea().findUfvsLocatedInBinsInPolygonCm(uyv.getUyvYard(), getPolygonBesideCm(segReqPolygonCm), TimeFrame.CURRENT, null, getHazardousFilter());
+				assertPositionableNotFound("testFindUfvsLocatedByBin(), beside the area", SPFT_000011, besidePositionables);
 			}
 		});
 		boolean test = msg.containsMessage();
 		assertFalse("testFindUfvsLocatedByBin: test failed. " + msg.toString(), test);
+	}
+
+	/**
+	 * Checks that the hazardous filter also lets IMDG 2.1 through, and that a unit which only
+	 * requires power does not count as hazardous.
+	 */
+	public void testFindUfvsSecondHazardClass() {
+		LogUtils.setLogLevel(this.getClass(), Level.DEBUG);
+		assertTestUnitsPresent("testFindUfvsSecondHazardClass");
+
+		PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
+		MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				YardHazMatTestUtils.changeLastKnownBinForUfv(getUfvFromId(SPFT_000032), "E18A.1");
+				YardHazMatTestUtils.changeLastKnownBinForUfv(getUfvFromId(SPFT_00RFR1), "E18A.2");
+
+				UnitFacilityVisit testUfv = getUfvFromId(SPFT_000032);
+				UnitYardVisit uyv = testUfv.getUyvForYard(getYrd1111());
+				YardStack yardStack = YardStack.downcast(testUfv.getUfvLastKnownPosition().getPosBin());
+
+				List<IPositionable> positionables = new SpatialPositionablesFinderPea().findUfvsLocatedInBinsInPolygonCm(uyv.getUyvYard(), getSearchPolygonCm(testUfv, yardStack), TimeFrame.CURRENT, null, getHazardousFilter());
+				assertPositionableFound("testFindUfvsSecondHazardClass()", SPFT_000032, positionables);
+				assertPositionableNotFound("testFindUfvsSecondHazardClass()", SPFT_00RFR1, positionables);
+			}
+		});
+		boolean test = msg.containsMessage();
+		assertFalse("testFindUfvsSecondHazardClass: test failed. " + msg.toString(), test);
 	}
 
 	/**
 	 * Checks the finder with TimeFrame.COMPOSITE: SPFT_000021 is currently in E18A.1, and
 	 * SPFT_000031 sits in TIP.1 with a WI planned to E18A.1, so the search around E18A.1 expects
-	 * both units.
+	 * both units. With TimeFrame.CURRENT the same search expects SPFT_000021 only.
 	 */
 	public void testFindVisiblePositionables() {
 		LogUtils.setLogLevel(this.getClass(), Level.DEBUG);
-		assertNotNull("testFindVisiblePositionables(): TEST_PARAMS.get(SPFT_000011) == null", TEST_PARAMS.get(SPFT_000011));
-		assertNotNull("testFindVisiblePositionables(): TEST_PARAMS.get(SPFT_000021) == null", TEST_PARAMS.get(SPFT_000021));
+		assertTestUnitsPresent("testFindVisiblePositionables");
 
 		PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
 		MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
@@ -311,10 +336,7 @@
 				UnitFacilityVisit testUfv = getUfvFromId(SPFT_000021);
 				UnitYardVisit uyv = testUfv.getUyvForYard(getYrd1111());
 				YardStack yardStack = YardStack.downcast(testUfv.getUfvLastKnownPosition().getPosBin());
-				Equipment equipment = testUfv.getUfvUnit().getPrimaryEq();
-				Assert.assertNotNull("testFindVisiblePositionables(): equipment == null for ufv with id - " + testUfv.getUfvUnit().getUnitId(), equipment);
-				Polygon testUfvPolygonCm = YardInventorySpatialUtils.calculatePolygonCmForYardStackAndCntrLength(yardStack, equipment.getEqEquipType().getEqtypNominalLength());
-				Assert.assertNotNull("testFindVisiblePositionables(): testUfvPolygonCm == null", testUfvPolygonCm);
+				Polygon testUfvPolygonCm = getStackPolygonCm(testUfv, yardStack);
 
 				// Set one ufv xy position to be within visible area
 				changeLastKnownAnchorPointForUfv(getUfvFromId(SPFT_00DRY1), testUfvPolygonCm.getCentroid());
@@ -322,18 +344,26 @@
 				// above.
 				HibernateApi.getInstance().flush();
 
-                // Get bin polygon for search
-                Polygon segReqPolygonCm = JTSUtils.createOutsetPolygon(testUfvPolygonCm, 2400.0, 2400.0);
-				Map<MetafieldId, Object> filterInfo = new HashMap<>();
-				filterInfo.put(UnitField.UFV_IS_HAZARDOUS, true);
+				// Get bin polygon for search
+				Polygon segReqPolygonCm = getSearchPolygonCm(testUfv, yardStack);
 
 				// Find positionables nearby
-				List<IPositionable> positionables = new SpatialPositionablesFinderPea().findVisiblePositionablesInPolygonCm(uyv.getUyvYard(), segReqPolygonCm, TimeFrame.COMPOSITE, filterInfo);
+				List<IPositionable> positionables = new SpatialPositionablesFinderPea().findVisiblePositionablesInPolygonCm(uyv.getUyvYard(), segReqPolygonCm, TimeFrame.COMPOSITE, getHazardousFilter());
 				// SPFT_000021 is expected through its current bin and SPFT_000031 only through its
 				// WI.
-				Assert.assertTrue(positionableFoundInList(SPFT_000021, positionables));
-				Assert.assertTrue(positionableFoundInList(SPFT_000031, positionables));
-				Assert.assertFalse(positionableFoundInList(SPFT_00DRY1, positionables));
+				assertPositionableFound("testFindVisiblePositionables()", SPFT_000021, positionables);
+				assertPositionableFound("testFindVisiblePositionables()", SPFT_000031, positionables);
+				assertPositionableNotFound("testFindVisiblePositionables()", SPFT_00DRY1, positionables);
+
+				// Without planned positions the WI of SPFT_000031 must no longer count
+				List<IPositionable> currentPositionables = new SpatialPositionablesFinderPea().findVisiblePositionablesInPolygonCm(uyv.getUyvYard(), segReqPolygonCm, TimeFrame.CURRENT, getHazardousFilter());
+				assertPositionableFound("testFindVisiblePositionables(), current only", SPFT_000021, currentPositionables);
+				assertPositionableNotFound("testFindVisiblePositionables(), current only", SPFT_000031, currentPositionables);
+				assertPositionableNotFound("testFindVisiblePositionables(), current only", SPFT_00DRY1, currentPositionables);
+
+				// SPFT_000031 is not checked here, as it also has a current place in TIP.1
+				List<IPositionable> besidePositionables = new SpatialPositionablesFinderPea().findVisiblePositionablesInPolygonCm(uyv.getUyvYard(), getPolygonBesideCm(segReqPolygonCm), TimeFrame.COMPOSITE, getHazardousFilter());
+				assertPositionableNotFound("testFindVisiblePositionables(), beside the area", SPFT_000021, besidePositionables);
 			}
 		});
 		boolean test = msg.containsMessage();
@@ -441,6 +471,65 @@
 		HibernateApi.getInstance().flush();
 	}
 
+	/**
+	 * Guards against a setUp that left TEST_PARAMS without the gkey of any test unit.
+	 */
+	private static void assertTestUnitsPresent(String inTestName) {
+		for (String unitId : TEST_UNIT_IDS) {
+			Assert.assertNotNull(inTestName + "(): TEST_PARAMS.get(" + unitId + ") == null", TEST_PARAMS.get(unitId));
+		}
+	}
+
+	/**
+	 * Returns the footprint of the stack in centimetres, sized by the nominal length of the unit's
+	 * equipment type.
+	 */
+	private static Polygon getStackPolygonCm(UnitFacilityVisit inUfv, YardStack inYardStack) {
+		Equipment equipment = inUfv.getUfvUnit().getPrimaryEq();
+		Assert.assertNotNull("getStackPolygonCm(): equipment == null for ufv with id - " + inUfv.getUfvUnit().getUnitId(), equipment);
+		Polygon stackPolygonCm = YardInventorySpatialUtils.calculatePolygonCmForYardStackAndCntrLength(inYardStack, equipment.getEqEquipType().getEqtypNominalLength());
+		Assert.assertNotNull("getStackPolygonCm(): stackPolygonCm == null", stackPolygonCm);
+		return stackPolygonCm;
+	}
+
+	/**
+	 * Returns the stack footprint grown by SEARCH_OUTSET_CM in both outset arguments.
+	 */
+	private static Polygon getSearchPolygonCm(UnitFacilityVisit inUfv, YardStack inYardStack) {
+		return JTSUtils.createOutsetPolygon(getStackPolygonCm(inUfv, inYardStack), SEARCH_OUTSET_CM, SEARCH_OUTSET_CM);
+	}
+
+	/**
+	 * Returns a rectangle with the bounds of the given polygon, moved along X by twice its width,
+	 * so that a gap of one width lies between the two.
+	 */
+	private static Polygon getPolygonBesideCm(Polygon inPolygonCm) {
+		Envelope bounds = inPolygonCm.getEnvelopeInternal();
+		double shiftCm = 2.0 * bounds.getWidth();
+		Envelope besideBounds = new Envelope(bounds.getMinX() + shiftCm, bounds.getMaxX() + shiftCm, bounds.getMinY(), bounds.getMaxY());
+		Polygon besidePolygonCm = (Polygon) inPolygonCm.getFactory().toGeometry(besideBounds);
+		besidePolygonCm.setSRID(inPolygonCm.getSRID());
+		Assert.assertFalse("getPolygonBesideCm(): polygons intersect", besidePolygonCm.intersects(inPolygonCm));
+		return besidePolygonCm;
+	}
+
+	/**
+	 * Returns a new filter whose only entry asks for hazardous units.
+	 */
+	private static Map<MetafieldId, Object> getHazardousFilter() {
+		Map<MetafieldId, Object> filterInfo = new HashMap<>();
+		filterInfo.put(UnitField.UFV_IS_HAZARDOUS, true);
+		return filterInfo;
+	}
+
+	private static void assertPositionableFound(String inSearch, String inUnitId, List<IPositionable> inPositionables) {
+		Assert.assertTrue(inSearch + ": did not find " + inUnitId + " in positionables list.", positionableFoundInList(inUnitId, inPositionables));
+	}
+
+	private static void assertPositionableNotFound(String inSearch, String inUnitId, List<IPositionable> inPositionables) {
+		Assert.assertFalse(inSearch + ": unexpectedly found " + inUnitId + " in positionables list.", positionableFoundInList(inUnitId, inPositionables));
+	}
+
 	/*
 	 * Adds the value object of each positionable to the result.
 	 */
@@ -553,6 +642,14 @@
 	private static final String SPFT_00RFR1 = "SPFT_00RFR1"; //  requires power
 	private static final String SPFT_00DRY1 = "SPFT_00DRY1"; //  not hazmat at all
 	/**
+	 * All units created in setUp.
+	 */
+	private static final String[] TEST_UNIT_IDS = {SPFT_000011, SPFT_000021, SPFT_000031, SPFT_000032, SPFT_00RFR1, SPFT_00DRY1};
+	/**
+	 * Distance by which a stack footprint is grown into a search polygon.
+	 */
+	private static final double SEARCH_OUTSET_CM = 2400.0;
+	/**
 	 * Static map from unit id to facility-visit gkey; every setUp overwrites the entries, so tests
 	 * read the gkeys of the units created for them.
 	 */
